The chat configuration that comes with a page of messages is lost if it arrives while the chat screen is not attached. The screen that attaches next shows neither the info message nor the right state of the input field until another response happens to bring the configuration again. A newly attached chat screen should reflect the latest configuration received, whenever it came in.

applyChatConfig takes the current view from this.view and does its work only when that view is not null. Nothing keeps the ChatConfigMto, so a configuration that arrives between two views is gone, and the existing comment even says so. The message loader calls this method with the config from a GetMessagesResponse, and loads run in the background, so a response landing while no fragment is attached is an ordinary case. The same gap hits a fragment that replaces an earlier one: the config went to the old view, and onViewAttached finishes with presenter.bindView without passing any config to the new one.

The natural remedy is the one onViewAttached already follows for the snackbar text: hold the state in the view model and hand it to the view on attach. There is one difference. The snackbar message is set to null once shown, because it must appear only once, whereas the configuration is a lasting state. I therefore keep it after showing it, so that each later fragment gets it too. Asking the server again on attach would also fill the gap, but it costs a request and leaves the screen wrong until the answer comes.

I do not want onViewAttached to simply call applyChatConfig again, because that method depends on this.view. Whether the base class sets that field before or after calling onViewAttached still has to be checked, and I would rather not depend on it. So the part that fills the view moves into showChatConfig, which receives the fragment as a parameter. applyChatConfig stores the config and passes this.view, which may be null; the null check stays at the top of the helper. onViewAttached passes viewNonNull. I put the call after presenter.bindView, so that if binding the list touches the input area, which is possible but unconfirmed, the configuration has the last word.

Take a config whose info message is "Replies from 9 to 18" and which forbids writing, arriving while this.view is null. Today the condition is false, the object is dropped, and a fragment attached a moment later gets nothing from it. With the change the object sits in lastChatConfig, and on attach showChatConfig runs with the new fragment and that config. If two configs arrive while detached, only the second is shown, which is right since it is the newer one. If none has arrived yet, lastChatConfig is null and onViewAttached skips the call, so the fragment starts as it does now. With a view attached, applyChatConfig still updates it immediately.

A test should pin down three cases: a config applied before any attach appears on the first fragment; a config applied to one fragment appears on the next one without a new response; and an attach with no config received leaves the info line and input view alone. The signature of applyChatConfig stays as it is, so its caller needs no change.

@@ -71,6 +71,12 @@
      */
     public final ChatSession session = new ChatSession();
 
+    /**
+     * The latest configuration received, or null before the first one. It is kept after being shown,
+     * so that every view attached later gets it as well.
+     */
+    private ChatConfigMto lastChatConfig;
+
     public ChatViewModel() {
         InjectionHelper.injectInstance(this, ChatViewModel.class, this);
 
@@ -122,6 +128,12 @@
         }
 
         presenter.bindView(this, viewNonNull);
+
+        // A new view knows nothing of a configuration that arrived before it was attached. Unlike
+        // the snackbar message, the configuration is not cleared once shown.
+        if (lastChatConfig != null) {
+            showChatConfig(viewNonNull, lastChatConfig);
+        }
     }
 
     @Override
@@ -233,9 +245,16 @@
     }
 
     public final void applyChatConfig(ChatConfigMto chatConfig) {
-        // Nothing happens while no view is attached, so a config that arrives then is not applied
-        // later by this method.
-        ChatFragment view = (ChatFragment) this.view;
+        // Remembered even while no view is attached; onViewAttached shows it on the next view.
+        lastChatConfig = chatConfig;
+        showChatConfig((ChatFragment) this.view, chatConfig);
+    }
+
+    /**
+     * Shows the info message and the permission to write on the given view; does nothing if there
+     * is no view.
+     */
+    private void showChatConfig(ChatFragment view, ChatConfigMto chatConfig) {
         if (view != null) {
             String infoMessage = chatConfig.getInfoMessage();
             ChatBinding binding = view.binding;
